The Facebook sign-in screen always asks for the same two read permissions, public_profile and user_friends, whatever the caller needs. A caller that only wants the token cannot drop the friends permission, and a caller that needs something more, such as email, cannot ask for it. Callers should be able to pass a string-array extra named "permissions" to choose what is requested. The friend-list request must still work. Launches without the extra must behave exactly as today.

Right now onCreate ends by calling LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends")). The list is fixed, so every launch gets the same consent screen. That doesn't fit how the activity is used. With typeRequest 2 it only hands back {"e":0,"r":token}, so asking for user_friends there is a permission the caller may not want. A caller that wants a broader token has no way to ask for anything beyond the two defaults. The activity already takes its options from the intent ("limit", "typeRequest"), so the natural fix is one more intent extra.

I plan to read a String[] extra called "permissions" and move the list-building into a small private helper next to the login call, leaving the callback code untouched. I thought about a static field, like callbackListFriend. I rejected it: that field is shared by every launch and a later launch replaces it, which is already a weakness I don't want to copy. I also thought about merging the extra into the defaults instead of replacing them. But then a token-only caller could never drop user_friends, which is the main reason to have the option. So the extra replaces the defaults.

Edge cases: a missing or empty array falls back to the current two permissions. Null or empty strings are skipped and duplicates are dropped, so the SDK never gets junk. If filtering leaves nothing, the defaults apply again. A typeRequest of 1 goes on to call AppSDK.getListFriendUsingFBApp, which almost certainly needs the friends permission. So for that path, user_friends is appended when the caller left it out. Otherwise a custom list could quietly break the friend list. The helper returns a List<String>, so java.util.ArrayList and java.util.List need importing next to Arrays. AppSDK builds the intent without any permissions extra, so its launches still ask for public_profile and user_friends. The existing sign-in test should see no change either.

Some examples. Today, a launch with typeRequest 2 and permissions {"email"} still asks for public_profile and user_friends, because the extra is ignored. Afterwards it asks for exactly ["email"]. A launch with typeRequest 1 and permissions {"email", "email", ""} asks for ["email", "user_friends"]. A launch with no extra at all asks for ["public_profile", "user_friends"], both before and after.

Tests should capture the list handed to logInWithReadPermissions in these cases. Without the extra it must be the two defaults, unchanged. With typeRequest 2 and a custom array it must be that array, cleaned of blanks and duplicates, without user_friends added. With typeRequest 1 it must always include user_friends. An array holding only empty strings must fall back to the defaults.

@@ -18,7 +18,9 @@
 import com.bradetor.sdk.AppSDK;
 import com.bradetor.sdk.bl.connection.CallBackDone;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,31 @@
             }
         });
         // The login screen's result comes back through onActivityResult below.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions(typeRequest));
+    }
+
+    /**
+     * The read permissions to ask for: the "permissions" string-array extra when it holds any
+     * non-empty entry, otherwise public_profile and user_friends. typeRequest 1 reads the friend
+     * list, so user_friends is always included for it.
+     */
+    private List<String> readPermissions(int typeRequest) {
+        String[] extra = getIntent().getStringArrayExtra("permissions");
+        List<String> permissions = new ArrayList<String>();
+        if (extra != null) {
+            for (String permission : extra) {
+                if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        if (permissions.isEmpty()) {
+            return Arrays.asList("public_profile", "user_friends");
+        }
+        if (typeRequest == 1 && !permissions.contains("user_friends")) {
+            permissions.add("user_friends");
+        }
+        return permissions;
     }
 
     @Override
